The shop list measures each distance from the user's position only once and keeps it on the record for good. When the user's position is updated later, rows still show distances from the old spot until the list is rebuilt, so a shop that is now next door can read as far away. Distances should always be measured from the latest position, with the list refreshing when the position actually changes. Re-sending the same position should keep the distances already worked out. Both kinds of shop record should follow the same distance rules.

Today the adapter holds the user's position in `myLatLng`, and `setMyLatLng` does nothing but overwrite that field. During binding, each of the two record branches checks `poiInfo.getDistance()`. A non-zero value is taken as already computed and reused. Otherwise `CommonUtils.getDistanceDouble` is called with `myLatLng` and the shop's coordinates, and the result goes back onto the record with `setDistance`. That cache is what lets scrolling back to a row skip the calculation.

The weakness is that the cache is not tied to any position. A distance of 350 computed from the first fix sits on the `ShowPoiInfo` forever. If the activity later calls `setMyLatLng` with a new point, every row that was already bound keeps showing 350 with "内" appended, because `getDistance()` is no longer 0 and the new position is never consulted. Only shops that were never bound, or whose distance happened to be exactly 0, use the new position. So the list can mix distances measured from two different places, and nothing on screen shows which is which.

The same block of distance code also appears twice, once per branch. The only difference is where the shop's coordinates come from: the unverified record's `location.latitude` and `location.longitude`, or the verified record's `getGpsLatitude()` and `getGpsLongitude()`. The checks on `getDistance()`, the `setDistance` write and the rule that 0 is shown bare while anything else gets "内" are written out twice. Any rule about when a stored distance is still valid would have to be kept in step in both places.

I want `setMyLatLng` to own the validity of the cache. When the incoming position differs from the one held, every distance stored on the listed records belongs to the old position. So each is reset to 0, which the binding code already reads as "not yet computed". Then the adapter calls `notifyDataSetChanged` so visible rows rebind and measure from the new point straight away. When the same position comes in again, nothing is cleared and nothing is rebound, so a location callback that repeats the same fix costs nothing.

An alternative the code suggests is to keep a second field, the position the stored distances were computed from, and compare it against `myLatLng` on every bind. That needs somewhere to record the per-item origin. `ShowPoiInfo` only offers `getDistance` and `setDistance`, and I do not want to widen a model class that probably serves other screens. Clearing the stored values at the moment the position changes reuses the existing 0-means-unknown convention, needs no new state, and keeps binding as cheap as before.

Comparing positions happens in a small static helper. Two nulls count as the same, one null and one position count as different, and two positions match only when both latitude and longitude are equal. I use exact equality on purpose. Any real movement should refresh the list. The cost of an unneeded refresh after tiny jitter is one extra distance calculation per visible row, which is the same work a first bind already does. An epsilon would only add a threshold that I would have to justify.

For the shared binding I pull the distance logic into one private method. It takes the holder, the record and the shop's latitude and longitude as doubles. Both branches then call it. The unverified branch keeps its existing guard: the helper is reached only when `myLatLng` is set and `location` is not null, and the existing `else if (myLatLng != null)` still clears the text for a shop without a location. The verified branch keeps calling it whenever `myLatLng` is set, with no location check, just as before. Its comment now speaks of "the distance calculation" rather than `getDistanceDouble`, because the call now sits in the helper.

The helper keeps the exact behaviour of the old blocks. It reuses a non-zero stored distance, computes one otherwise, writes it back with `setDistance`, and formats 0 without "内" and anything else with it. The comment explaining that a stored 0 counts as not computed, and the 350 example, move into the helper's javadoc. The javadoc also notes that after a position change the stored value is 0 again. The header comment of the class is extended the same way: distances are still computed once and reused, but only until `setMyLatLng` reports a different position.

One subtle difference is evaluation order. The verified coordinates are now read as arguments before the helper looks at the cache. In the old block they were read only when the cached distance was 0. If `getGpsLatitude()` returned a boxed null, unboxing would now throw even on a bind where a cached value exists. That same null would already have thrown on the first bind, so no non-zero distance could have been stored for such a record. The existing `catch` around the binding still swallows it, just as it did before. The parameter types are safe too. `getDistanceDouble` already accepts both `LatLng` fields and the verified getters in the same positions, so those getters evaluate to something that converts to a double.

Clearing goes over `poiInfoList` itself and skips null entries, matching the `poiInfo != null` check in `getView`. These records are the same objects the activity holds. Resetting their distance is visible to anything else that reads `getDistance()`, which is probably nothing beyond this adapter. If something does sort by distance, a stale value is worse than a 0 that is filled in on the next bind anyway.

Setting the position to null after having one also counts as a change. The stored distances are dropped and the list rebinds, but with `myLatLng` null neither branch writes the distance text. The field's javadoc still describes that accurately, so I leave it as it is. Deciding what a row should show without a position is a separate question.

For callers nothing else changes. The activity constructs the adapter with its list and calls `setMyLatLng(myPoint)`. That first call moves from null to a position, clears distances that are already 0, and asks for a rebind. If the adapter is not yet attached to a list view, that request is harmless, and if the activity also notifies, the extra refresh is cheap. Names, texts, the hidden rating bar, the phone handling and the badge logic are untouched.

Two examples show the difference. Suppose a shop was bound with the user at point A and got 350 stored. The user then moves to point B and `setMyLatLng(B)` is called. Today the row keeps showing 350 followed by "内", because `getDistance()` returns 350 and the calculation is skipped. With the change, the stored value becomes 0, the adapter notifies, and the next bind measures from B and stores that new value. If instead `setMyLatLng(A)` is called a second time with identical coordinates, today and afterwards the row shows 350 followed by "内". The difference is that the new code neither clears nor rebinds.

A test should pin down four things. A different position resets every record's distance to 0 and triggers a data-set change. An identical position leaves stored distances alone and does not notify. Both record kinds bind their distance through the same rule, with 0 bare and others suffixed with "内". An unverified shop without a location still gets its distance text cleared when a position is known.

@@ -3,7 +3,9 @@
  * getUnVerPoiInfo or getVerPoiInfo, with the first checked first. getView fills name, phone,
  * address and distance from that record and wires the call icon to CommonUtils.showConfirmCall.
  * Distances need setMyLatLng to have been called. Each is computed from the user's position once,
- * then stored on the ShowPoiInfo with setDistance so later binds reuse it.
+ * then stored on the ShowPoiInfo with setDistance so later binds reuse it, until setMyLatLng
+ * reports a different position; the stored distances are then dropped and the rows rebound so
+ * every distance is measured from the new position.
  */
 package com.lordanix.drinkhelper.Adapter;
 
@@ -33,8 +35,19 @@
      */
     private LatLng myLatLng;
 
+    /**
+     * Sets the user's position. When it differs from the previous one, every distance stored on
+     * the listed ShowPoiInfo records belongs to the old position, so they are reset to 0 (the
+     * "not yet computed" value) and the list is asked to rebind. Passing the same position again
+     * keeps the stored distances and does not rebind.
+     */
     public void setMyLatLng(LatLng myLatLng) {
+        boolean changed = !isSamePosition(this.myLatLng, myLatLng);
         this.myLatLng = myLatLng;
+        if (changed) {
+            clearStoredDistances();
+            notifyDataSetChanged();
+        }
     }
 
     public PoiListAdapter(List<ShowPoiInfo> poiInfoList, BaseActivity baseActivity) {
@@ -111,25 +124,8 @@
                     // Clears any badge the verified branch may have left on a recycled row.
                     holder.tv_shop_name.setCompoundDrawables(null, null, null, null);
                     if (myLatLng != null && poiInfo.getUnVerPoiInfo().location != null) {
-
-                        double distance = 0;
-                        // A stored distance of 0 counts as not yet computed, so a shop at exactly
-                        // 0 is recomputed on each bind. For example, a first bind that computes
-                        // 350 stores it, and scrolling back shows 350 without recomputing.
-                        if (poiInfo.getDistance() != 0) {
-                            distance = poiInfo.getDistance();
-                        } else {
-                            distance = CommonUtils.getDistanceDouble(myLatLng.latitude, myLatLng.longitude,
-                                    poiInfo.getUnVerPoiInfo().location.latitude, poiInfo.getUnVerPoiInfo().location.longitude);
-                        }
-                        poiInfo.setDistance(distance);
-                        // A distance of 0 is shown bare; any other gets "内" ("within") appended to
-                        // the text from getDistanceStr.
-                        if (distance == 0) {
-                            holder.tv_shop_distance.setText(CommonUtils.getDistanceStr(distance));
-                        } else {
-                            holder.tv_shop_distance.setText(CommonUtils.getDistanceStr(distance) + "内");
-                        }
+                        bindDistance(holder, poiInfo, poiInfo.getUnVerPoiInfo().location.latitude,
+                                poiInfo.getUnVerPoiInfo().location.longitude);
                     } else if (myLatLng != null) {
                         // A shop without a location has no distance, not a recycled row's.
                         holder.tv_shop_distance.setText("");
@@ -170,22 +166,10 @@
 
                     holder.rb_shop_level.setVisibility(View.GONE);
                     // No location null check is made here; the record's GPS coordinates go
-                    // straight to getDistanceDouble.
+                    // straight to the distance calculation.
                     if (myLatLng != null) {
-
-                        double distance = 0;
-                        if (poiInfo.getDistance() != 0) {
-                            distance = poiInfo.getDistance();
-                        } else {
-                            distance = CommonUtils.getDistanceDouble(myLatLng.latitude, myLatLng.longitude,
-                                    poiInfo.getVerPoiInfo().getGpsLatitude(), poiInfo.getVerPoiInfo().getGpsLongitude());
-                        }
-                        poiInfo.setDistance(distance);
-                        if (distance == 0) {
-                            holder.tv_shop_distance.setText(CommonUtils.getDistanceStr(distance));
-                        } else {
-                            holder.tv_shop_distance.setText(CommonUtils.getDistanceStr(distance) + "内");
-                        }
+                        bindDistance(holder, poiInfo, poiInfo.getVerPoiInfo().getGpsLatitude(),
+                                poiInfo.getVerPoiInfo().getGpsLongitude());
                     }
                 }
             } catch (Exception e) {
@@ -197,6 +181,55 @@
         return view;
     }
 
+
+    /**
+     * Writes the distance from the user's position to the given shop coordinates. A distance
+     * stored on the ShowPoiInfo is reused; a stored 0 counts as not yet computed, so a shop at
+     * exactly 0 is recomputed on each bind. For example, a first bind that computes 350 stores
+     * it, and scrolling back shows 350 without recomputing; after setMyLatLng moves the user,
+     * the stored value is 0 again and the next bind measures from the new position.
+     * Callers only reach this with myLatLng set.
+     */
+    private void bindDistance(ViewHolder holder, ShowPoiInfo poiInfo, double shopLatitude, double shopLongitude) {
+        double distance = 0;
+        if (poiInfo.getDistance() != 0) {
+            distance = poiInfo.getDistance();
+        } else {
+            distance = CommonUtils.getDistanceDouble(myLatLng.latitude, myLatLng.longitude,
+                    shopLatitude, shopLongitude);
+        }
+        poiInfo.setDistance(distance);
+        // A distance of 0 is shown bare; any other gets "内" ("within") appended to
+        // the text from getDistanceStr.
+        if (distance == 0) {
+            holder.tv_shop_distance.setText(CommonUtils.getDistanceStr(distance));
+        } else {
+            holder.tv_shop_distance.setText(CommonUtils.getDistanceStr(distance) + "内");
+        }
+    }
+
+    /**
+     * Resets the distance stored on every listed record to 0 so the next bind recomputes it
+     * from the current position.
+     */
+    private void clearStoredDistances() {
+        for (ShowPoiInfo poiInfo : poiInfoList) {
+            if (poiInfo != null) {
+                poiInfo.setDistance(0);
+            }
+        }
+    }
+
+    /**
+     * Two positions are the same when both are null, or when both latitude and longitude match
+     * exactly; any real movement counts as a change.
+     */
+    private static boolean isSamePosition(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
 
     class ViewHolder {
         public TextView tv_shop_name;
